Opening the fans/follows/likes screen builds all three lists at once, even though only the tab the user asked for is on screen. Each list probably fetches and inflates its own data as soon as it is created, so every entry to this screen pays for three pages when it needs one. The screen should build only the opening tab and whatever the pager cannot avoid building next to it, and defer the rest until the user moves between tabs. Once the user has moved, pages should stay alive as they do now. A recreated activity should keep today's behaviour.

Today onCreate calls setOffscreenPageLimit(3) before setting the adapter, and the adapter's getCount returns 3. With three pages and a limit of at least two, the ViewPager's first populate pass after layout treats every page as within range of the current item. So FragmentPagerAdapter.getItem runs three times on every open, creating the fans, follows and likes fragments together. The comment says this is on purpose, so no page is destroyed while swiping, and that goal is sound. The cost is that it is paid up front, on the path every caller of startActivity goes through.

The fragments are FollowListFragment twice and LikeListFragment once, each given a userId. They are list screens, so they probably start a request and inflate a list when they are created. If the user opened the fans tab and never leaves it, the follows list and the likes list were built for nothing.

ViewPager will not go below a limit of 1. It clamps smaller values, so I cannot ask for the opening page alone. With a limit of 1 the window is the current page and its direct neighbours. Opening on tab 0 builds tabs 0 and 1. Opening on tab 2 builds tabs 1 and 2. Opening on tab 1 still builds all three, because the middle page neighbours both ends. Two of the three starting positions therefore save a whole list, including the default position 0 that getInt yields when the extra is missing.

Leaving the limit at 1 forever would undo what the existing comment protects. Standing on tab 0 puts tab 2 outside the window and vice versa, so swiping from one end to the other would detach the far page every time. FragmentPagerAdapter keeps the fragment instance on detach, but it tears down and rebuilds the view, and that is worse than the present behaviour. So I start low and raise the limit the first time the user changes page. From then on the old guarantee holds. This fits usage well, because once the user moves to another tab they are likely to want the third one soon.

The signal I use is onPageSelected, added with addOnPageChangeListener rather than setOnPageChangeListener. The tab strip probably installs its own listener through setViewPager, and the add form does not replace it. I register the listener after setCurrentItem(position) in onCreate. That initial jump can dispatch onPageSelected when position is not 0, and it is not a user move, so counting it would defeat the saving for tab 2. Inside the callback I post the limit change to the pager. onPageSelected fires from inside setCurrentItemInternal, right after a populate pass and while a smooth scroll may be starting. Calling setOffscreenPageLimit synchronously there would start a nested populate and fragment transaction. Posting runs it once that pass has finished.

I do not remove the listener from inside its own callback. ViewPager walks its listener list by index during dispatch, and removing an entry then is fragile. A boolean, allPagesKept, makes the raise happen once, and later selections return immediately. The raise lives in a small method, keepAllPages, so the restore path can call it as well.

Restoration needs care. When savedInstanceState is not null, the FragmentManager brings back whatever fragments existed before, possibly all three attached. Starting such an activity at a limit of 1 would detach restored pages on the next swipe, and keeping fragments that already exist buys nothing. So for a recreated activity I call keepAllPages directly in onCreate and skip the listener. That gives the same limit as today. For that limit I keep the value 3, now written as PAGE_COUNT, which covers every page exactly as the old literal did. getCount returns the same constant, so the page count and the full limit cannot drift apart. The comment about matching the three branches in getPageTitle and getItem stays true.

One case stays imperfect. If the user opens on tab 0 and taps the tab strip straight to tab 2, the pager populates around tab 2 with a limit of 1 before onPageSelected fires. Tab 0 is detached once, and its view is rebuilt when the posted raise brings it back into range. The fragment instance and its arguments survive, so this is one view rebuild on an uncommon path. I accept it in exchange for the saving on every open. Dragging cannot hit this case. From tab 0 or tab 2 the only drag target is tab 1, and tab 1's window already holds all three pages.

A worked example. With the extra position set to 0, the present code creates fansListFragment, followListFragment and likeListFragment during the first layout. The new code creates fansListFragment and followListFragment only. When the user swipes to follows, the pager populates around tab 1 and likeListFragment is created then, and the posted keepAllPages raises the limit to 3. With position set to 2, the present code again creates all three. The new code creates followListFragment and likeListFragment, and fansListFragment waits for the first move. With position set to 1 both versions create all three at open.

Nothing else needs to change. startActivity, the extras and their keys, the titles, and getItem's choice of fragment and arguments stay as they are. The destroyItem override still just delegates to super. The comment above getItem already says it runs only when no fragment exists for the position. I extend it to note that the page two tabs from the opening one now reaches getItem later, and I replace the offscreen-limit comment in onCreate, which would otherwise be false.

A test should open the activity with position 0 and a fresh state. It should check that the FragmentManager holds a fans and a follows FollowListFragment but no LikeListFragment. It should then swipe to tab 1, let the main looper run the posted task, and check that the LikeListFragment exists. Next it swipes to tab 2 and back to 0 and checks that the fans fragment's view was not destroyed in between. A second case opens with position 2 and checks that the fans fragment is absent until the first swipe. A third recreates the activity and checks that all pages stay attached while swiping from end to end.

@@ -31,6 +31,17 @@
     private MyAdapter myAdapter;
 
     /**
+     * Number of tabs, and the offscreen limit that keeps all of them alive.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Limit used when the screen opens: the opening tab and its direct neighbour are built, the
+     * third list waits. ViewPager does not accept anything lower.
+     */
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
+    private boolean allPagesKept;
+
+    /**
      * position is the tab index: 0 is fans, 1 is follows and 2 is likes.
      */
     public static void startActivity(Context context,String userId,int position){
@@ -53,8 +64,14 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tabs = findViewById(R.id.tabs);
         fragmentViewPage = findViewById(R.id.fragmentViewPage);
-        // A limit of 3 covers all pages, so none is destroyed while the user swipes between tabs.
-        fragmentViewPage.setOffscreenPageLimit(3);
+        // Only the opening tab and its neighbour are built up front; keepAllPages() raises the
+        // limit once the user changes tab, so no page is destroyed after that. A recreated activity
+        // gets its fragments back from the FragmentManager and keeps every page from the start.
+        if(savedInstanceState == null) {
+            fragmentViewPage.setOffscreenPageLimit(INITIAL_OFFSCREEN_LIMIT);
+        } else {
+            keepAllPages();
+        }
 
         // 三个页签：粉丝、关注、点赞
         myAdapter = new MyAdapter(getSupportFragmentManager());
@@ -64,6 +81,31 @@
         // getInt yields 0 when the key is absent, which opens the fans tab.
         int position = getIntent().getExtras().getInt("position");
         fragmentViewPage.setCurrentItem(position);
+
+        // Registered after the initial setCurrentItem so the opening jump does not count as a move.
+        if(!allPagesKept) {
+            fragmentViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    // Posted so the limit changes after the ViewPager finishes its current
+                    // populate pass instead of starting a nested one.
+                    fragmentViewPage.post(FollowActivity.this::keepAllPages);
+                }
+            });
+        }
+    }
+
+    /**
+     * Raises the offscreen limit so that every tab stays alive, building the deferred list if it
+     * does not exist yet. Runs at most once.
+     */
+    private void keepAllPages() {
+        if(allPagesKept) {
+            return;
+        }
+        allPagesKept = true;
+        // A limit of PAGE_COUNT covers all pages, so none is destroyed while the user swipes.
+        fragmentViewPage.setOffscreenPageLimit(PAGE_COUNT);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -79,7 +121,7 @@
         @Override
         public int getCount() {
             // Must match the three branches in getPageTitle and getItem.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -90,7 +132,8 @@
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
          * each field keeps the most recently created instance; any position other than 0 or 1
-         * falls through to the likes list.
+         * falls through to the likes list. The page two tabs away from the opening one is only
+         * requested here after the user first changes tab.
          */
         @Override
         public Fragment getItem(int position) {
